Choosing an imagery resolution is unreliable around the short delay before the host hears of it. Two quick taps notify the host twice, possibly with both resolutions, and a tap made just before the screen is recreated is lost. The host can also be called while the screen is stopped.

Only the latest tap should count, reported once, 100 ms after that tap. If the fragment stops first, the choice should be held and reported after it starts again, even if it was recreated in between. The reported cache sizes must stay as they are.

Today each branch of onClick creates a new Handler and posts its own lambda with a delay of 100 ms. Nothing keeps a reference to either object, so a posted callback can be neither cancelled nor replaced. The lambda reads mListener only when it runs, and onDetach sets mListener to null. The fate of a tap is therefore decided by whatever state the fragment is in when the delay ends, and the fragment itself has no record that a tap is waiting.

Two problems follow for the host. If the user taps lytHighRes and then lytLowRes 60 ms later, the first lambda runs at 100 ms and reports CacheSize(0), and the second runs at 160 ms and reports CacheSize(2). The host gets two contradictory answers to one question, and if it leaves this screen on the first one, the user probably ends up with the resolution they had just corrected. If the activity is instead recreated 40 ms after a single tap, the old fragment is detached, the lambda finds a null mListener, and the choice disappears without any feedback.

There is a third case between those two. A fragment that is stopped but still attached keeps its mListener, so the host is called in the background. A host that answers with a fragment transaction would probably do so after its state has been saved, which the fragment library rejects for an ordinary commit. The callback should therefore only be queued while the fragment is started, which also gives a clear rule for when a waiting tap has to be carried over.

All three cases need the same thing, namely one remembered tap and one callback that can be cancelled. I keep the tap in mPendingViewId, with View.NO_ID meaning that nothing is waiting, and use a single Runnable on a single Handler. onClick overwrites the pending id, removes the queued callback and posts it again. With the taps above, the callback queued at 0 ms is removed at 60 ms, and the host hears only CacheSize(2), at 160 ms. A single tap on lytHighRes still yields CacheSize(0) after 100 ms.

I considered disabling both layouts after the first tap, but that makes the first tap win, while a quick second tap is more likely a correction. It also does nothing for recreation. Dropping the delay would solve most of this at once, but the delay is probably there so that the touch feedback can be seen, and removing it would change the timing of every selection. Keeping the delay and managing what waits behind it is the narrower solution.

For recreation, the pending value has to go into the instance state. I store the view id instead of a CacheSize, because an id is a plain Int that fits in a Bundle, whereas I would have to check whether CacheSize can be stored there at all. View ids are only stable within one build, but the platform keys its own saved view state by them too, so this state has the same limits. An id that matches neither layout simply falls through the when and reports nothing.

The order of the lifecycle calls matters. onStop removes the callback but leaves mPendingViewId set, so the value can be saved whether onSaveInstanceState runs before or after onStop. onCreate reads it back, and onStart posts the callback again if something is waiting. In the recreation example, the tap at 40 ms of its delay is saved, and the new fragment reports CacheSize(0) to the new host 100 ms after it starts. The delay begins afresh, because storing the remaining time would add complexity for no visible gain. Without saved state, onCreate resets the id to View.NO_ID, so a fragment instance that is removed and added again does not replay an old tap.

The Runnable clears mPendingViewId before it calls the host. The host may react synchronously by replacing this fragment, and if the id were still set at that point, the same choice could be reported again on a later start. One consequence I accept is that a fragment which is stopped during the delay because another screen covers it reports the tap when the user returns. The Handler now lives as long as the fragment, so I bind it to the main looper explicitly, which is where clicks and lifecycle callbacks run.

Tests should pin down that high followed by low within the delay gives exactly one call with CacheSize(2), and that each layout on its own still gives its present value. They should also cover a tap followed by recreation, which must reach the new host exactly once, and a tap followed by a stop, which must stay silent until the next start. A final case should stop and start the fragment after a delivered tap and expect no further call.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a map imagery resolution from two tappable layouts and reports the choice to
  * the host activity as a CacheSize. onAttach rejects any host that does not implement Listener.
- * onClick defers the callback by 100 ms on a Handler and reads mListener only when the delay ends.
+ * onClick defers the callback by 100 ms and keeps only the latest tap. A tap still waiting when the
+ * fragment stops is reported after the next start, even if the fragment is recreated in between.
  */
 package com.mobile.basemap.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,28 @@
 
 class MapImageryResolutionSelectionFragment : Fragment(), View.OnClickListener {
     /**
-     * Nulled in onDetach, so a selection whose delay ends after detach is dropped.
+     * Set in onAttach and nulled in onDetach.
      */
     private var mListener: Listener? = null
+
+    /**
+     * Id of the tapped layout that the host has not heard of yet, or View.NO_ID.
+     */
+    private var mPendingViewId = View.NO_ID
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mNotifyListener = Runnable {
+        // Cleared before the callback, so a host that reacts at once cannot cause a second report.
+        val viewId = mPendingViewId
+        mPendingViewId = View.NO_ID
+        // The high-resolution layout reports CacheSize(0) and the low-resolution layout reports
+        // CacheSize(2).
+        when (viewId) {
+            R.id.lytHighRes -> mListener?.onImageryTypeSelected(CacheSize(0))
+            R.id.lytLowRes -> mListener?.onImageryTypeSelected(CacheSize(2))
+        }
+    }
 
     interface Listener {
         fun onImageryTypeSelected(cacheSize: CacheSize)
@@ -29,6 +50,8 @@
 
     companion object {
         const val TAG = "MapImageryResolutionSelectionFragment"
+        private const val KEY_PENDING_VIEW_ID = "pendingViewId"
+        private const val SELECTION_DELAY_MS = 100L
 
         fun newInstance() = MapImageryResolutionSelectionFragment()
     }
@@ -59,29 +82,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingViewId = savedInstanceState?.getInt(KEY_PENDING_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mPendingViewId != View.NO_ID) {
+            mHandler.postDelayed(mNotifyListener, SELECTION_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // mPendingViewId stays set, so onStart can post the callback again.
+        mHandler.removeCallbacks(mNotifyListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW_ID, mPendingViewId)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     override fun onClick(v: View) {
-       when(v.id) {
-           R.id.lytHighRes -> {
-               // Handler() binds to the looper of the thread handling the click, so the callback
-               // runs there after 100 ms; each tap posts its own runnable, so two quick taps
-               // notify the host twice.
-               Handler().postDelayed({
-                   // The high-resolution layout reports CacheSize(0) and the low-resolution layout
-                   // reports CacheSize(2).
-                   mListener?.onImageryTypeSelected(CacheSize(0))
-               }, 100)
-
-           }
-           R.id.lytLowRes -> {
-               Handler().postDelayed({
-                   mListener?.onImageryTypeSelected(CacheSize(2))
-               }, 100)
-           }
-       }
+        // A new tap replaces the one still waiting and restarts the delay.
+        mPendingViewId = v.id
+        mHandler.removeCallbacks(mNotifyListener)
+        mHandler.postDelayed(mNotifyListener, SELECTION_DELAY_MS)
     }
 }
